When a page switches to another list view model while a pull to refresh or load more is still running, the indicator keeps spinning. The page stops watching the old model's completion flag, and the new model, or no model at all, has no reason to report completion for a load it never started. The page should let go of a running refresh or load more as soon as its view model is replaced or cleared. Setting the same model again must not cut a running load short, and normal completion must work as it does today.

The binding ties the spinner to one boolean. When viewmodelMCompleteCommandGet is true it calls finishRefresh and finishLoadMore on the layout, and when it is false it does nothing. That is fine as long as the view model that started the load is also the one being watched. The header comment says the observed booleans are registered again on these passes, so replacing the view model moves the observation to the new one's fields. From then on the old model can finish its load without the page hearing of it.

Take a concrete case. The user pulls down on model A, whose flag is false while loading, and the host then sets model B, whose flag is also false. Under the present lines the pass reads B's flag, gets false and skips both finish calls. The spinner A's load put up stays until B happens to raise its own flag. If the host clears the model instead, the default of false applies, the listeners become null, and nothing in this binding is left to stop the spinner.

The missing piece is knowledge of who started the gesture. The listeners already hold that answer, because each lambda captures refreshVm, the model current when it was installed. I want to keep it in a field, mGestureVm, set when either listener fires and null when no gesture is outstanding. The completion block can then compare that owner with the current view model and end the gesture when they differ, as well as when the flag is true.

A simpler option is to call the two finish methods on every pass caused by a new view model. I do not like that, because a host may well set the same model again, and that would cut off a load the page is still correctly watching. With the owner comparison, setting A while A is loading leaves mGestureVm equal to viewmodel, so isGestureOrphaned returns false and the spinner goes on until A reports completion.

Another option is to keep observing the old model until its load ends. That would need a further registration slot and would keep a model attached that the page has already dropped, only to animate a result nobody will see. Starting a refresh on the new model is also wrong here: whether B needs loading is B's or the host's decision. Ending the indicator is the smallest thing that makes the page truthful again.

The owner has to be noted before the view model is called. If refresh or loadMaore completes at once and a pass follows, that pass must find the owner already set so that it can clear it. Noting it afterwards could leave a stale owner behind a finished load. The two small methods beginRefresh and beginLoadMore therefore store the model first and call it second, and the lambdas only delegate to them.

One owner is enough for both gestures. Each pass that ends a gesture calls both finish methods, just as the completion path does now, so there is no need to know which of the two was running. I keep the no-argument calls for the abandoned case too, rather than reporting a failure, since a switch of model says nothing about whether the load went wrong. Both reasons to stop go through endGestures, which also drops the reference to the old model.

There is a short window to consider between setting a new model and the pass that installs its listeners. A pull in that window probably still reaches the old lambda and starts a load on A. Because beginRefresh records A, the following pass sees that A is not B and ends the gesture. The quick sequence A, B, A with no pass in between also comes out right: only the last model is compared, it equals the owner, and the load carries on.

With A completing normally, its flag reads true and both finish methods run under the present lines and under the new ones; the only addition is that mGestureVm becomes null. With A loading and B's flag false, the present condition is false, while the new one is true through the owner check, so the spinner stops on that pass. What a host can notice is that the indicator ends at the switch instead of waiting for B's first completion.

The comments need to follow, since the one on the defaults says a null view model leaves the refresh unfinished, and the one above the condition says only true has an effect. A test should pin four cases: swapping to a model whose flag is false ends the gesture, clearing the model ends it, setting the same model again does not, and completion by the owner still ends it. Running the swap for load more as well as for refresh would cover both listeners.

@@ -4,7 +4,9 @@
  * load-more listeners that call back into the same view model. The two flags, the view model and a
  * full refresh each own one bit of mDirtyFlags, and executeBindings runs only the blocks whose
  * mask those bits hit. The observed booleans are registered again on each of those passes, so
- * replacing the view model moves the observation to the new one's fields.
+ * replacing the view model moves the observation to the new one's fields. A refresh or load-more
+ * that the previous view model still had running is ended on that pass, because nobody watches its
+ * completion flag any more.
  */
 package com.talvedor.common.databinding;
 
@@ -47,6 +49,11 @@
     // views
     @NonNull
     private final android.widget.FrameLayout mboundView0;
+    // running gesture
+    // The view model whose refresh or load-more was started by a gesture and has not been ended
+    // yet, or null when there is none.
+    @Nullable
+    private com.talvedor.common.vm.base.NitCommonListVm mGestureVm;
 
     public CommonPageCoutainerBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 11 slots: the root plus the ten ids above.
@@ -158,8 +165,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Defaults for a null view model or flag: refresh is not finished and load-more ends up
-        // disabled.
+        // Defaults for a null view model or flag: the flag itself finishes nothing and load-more
+        // ends up disabled. A gesture left over from an earlier view model is ended even so.
         boolean viewmodelMCompleteCommandGet = false;
         boolean viewmodelBdenablemoreGet = false;
         androidx.databinding.ObservableBoolean viewmodelMCompleteCommand = null;
@@ -178,12 +185,12 @@
             if (viewmodelMCompleteCommand != null) {
                 viewmodelMCompleteCommandGet = viewmodelMCompleteCommand.get();
             }
-            // Only true has an effect: both finishRefresh and finishLoadMore run, ending whichever
-            // is in progress. ObservableBoolean notifies only when its value changes, so a value
-            // that stays true triggers no further pass.
-            if (viewmodelMCompleteCommandGet) {
-                this.refresh.finishRefresh();
-                this.refresh.finishLoadMore();
+            // Of the flag's values only true has an effect. ObservableBoolean notifies only when
+            // its value changes, so a value that stays true triggers no further pass. A gesture
+            // started on another view model is ended whatever the flag says, since that view
+            // model's completion can no longer arrive here.
+            if (viewmodelMCompleteCommandGet || isGestureOrphaned(viewmodel)) {
+                endGestures();
             }
         }
         if ((dirtyFlags & 0xeL) != 0) {
@@ -205,9 +212,31 @@
             // The local copy lets the lambdas keep calling the view model that was current in this
             // pass. A null view model removes both listeners.
             final com.talvedor.common.vm.base.NitCommonListVm refreshVm = viewmodel;
-            this.refresh.setOnRefreshListener(refreshVm == null ? null : (com.scwang.smart.refresh.layout.listener.OnRefreshListener) layout -> refreshVm.refresh());
-            this.refresh.setOnLoadMoreListener(refreshVm == null ? null : (com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) layout -> refreshVm.loadMaore());
-        }
+            this.refresh.setOnRefreshListener(refreshVm == null ? null : (com.scwang.smart.refresh.layout.listener.OnRefreshListener) layout -> beginRefresh(refreshVm));
+            this.refresh.setOnLoadMoreListener(refreshVm == null ? null : (com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) layout -> beginLoadMore(refreshVm));
+        }
+    }
+
+    // The owner is noted before the view model is called, so a load that completes at once still
+    // finds it set.
+    private void beginRefresh(@NonNull com.talvedor.common.vm.base.NitCommonListVm vm) {
+        mGestureVm = vm;
+        vm.refresh();
+    }
+    private void beginLoadMore(@NonNull com.talvedor.common.vm.base.NitCommonListVm vm) {
+        mGestureVm = vm;
+        vm.loadMaore();
+    }
+    // True when a gesture is running for a view model other than the current one. Setting the same
+    // view model again leaves its gesture alone.
+    private boolean isGestureOrphaned(@Nullable com.talvedor.common.vm.base.NitCommonListVm current) {
+        return mGestureVm != null && mGestureVm != current;
+    }
+    // Runs both finish calls, ending whichever is in progress, and lets go of the owner.
+    private void endGestures() {
+        mGestureVm = null;
+        this.refresh.finishRefresh();
+        this.refresh.finishLoadMore();
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
